The tone curve tests look at the 256-wide lookup table through three or four hand-picked levels. For a dat file the table is spelled out byte for byte, yet only level 100 is checked, so a wrong first or last column, or a wrong run of levels, would go unnoticed. The map3 case never checks the curve end points. The table helper also works only on an empty record, so any test that renders twice has to remember to reset by hand. Make the dat checks cover every level, pin the map3 end points, and let a test render any number of tables.

Today the `table` helper renders a blank 2 x 2 picture through the filter, waits for the answer, and returns the second picture of draw 0. It says so itself: "draws must therefore be empty before the call." `setUp` gives each test one empty record. The dat and map3 test renders twice, so between the two filters it calls `GLRecorder.reset()` with a comment explaining why. The header comment repeats that rule. This works, but the burden sits on the caller. A new test that builds two tables and forgets the reset would read the first filter's lookup picture a second time and check the wrong filter without noticing.

I want `table` to clear the record itself, right before it calls `GPUFilter.filter`. Then draw 0 is always this render's draw, whatever the test drew earlier. The `setUp` reset stays, since the view test still depends on it, and a reset on an already empty record changes nothing. The manual reset and its comment in the dat and map3 test become redundant, so they go. The header comment is reworded: `table` clears the record itself, and the view test still resets by hand because it reads draw 0 straight from `GLRecorder.draws`.

I considered leaving `table` alone and writing an extra reset into each new test. That keeps the trap open. The helper is the one place that knows it reads draw 0, so it should own the reset.

The bigger gap is coverage. `assertLevels` checks one level at a time. The dat test builds three complete 256-entry tables: red is `255 - i`, green is `i / 2`, blue is `i`. It then asserts only level 100, which gives 155, 50 and 100. A dat file has no spline in it; the file is the table. So nothing stops the test from comparing every one of the 768 outputs. As it stands, a reader that leaves column 255 unwritten would pass. So would a reader that fills 255 columns instead of 256, or that goes wrong only in the upper half of a channel.

Take level 0 of red. The test writes `(byte) (255 - 0)`, which is the byte -1. A correct reader masks it and the table holds 255. Level 255 of green is `(byte) 127` and should read back as 127. Under the present lines neither column is looked at. With the new check both are compared, along with the other 254 levels of every channel.

For that I add two small helpers beside `assertLevels`. `assertChannel` walks levels 0 to 255 of one channel (0 red, 1 green, 2 blue) and compares each with an expected array. Its message names the channel and the level, in the same "red at 100" style that `assertLevels` uses. `datChannel` builds the expected array from the very bytes handed to the filter, masking each with `0xFF`. That way the expected values cannot drift from the file the test wrote. A short array of names, "red", "green" and "blue", feeds the messages.

I keep the expected values tied to the input bytes rather than writing the formulas `255 - i` and `i / 2` out again. Spelling the formulas out twice invites a typo in one copy. Reading back the same array states exactly what a dat file means: output level equals the stored byte.

The acv and map3 files go through a spline. There I deliberately do not check every level. Between control points the outputs depend on the spline and on how the filter rounds, and the existing acv test already documents one in-between value, 235 for green at 64. A full-range expectation would have to copy that arithmetic into the test. What holds without any rounding question is that a curve passes through its own control points. For the map3 file, red has points 0,0 and 255,128, green has 0,255 and 255,0, and blue has 0,0, 128,150 and 255,255. So level 0 must give 0, 255, 0 and level 255 must give 128, 0, 255. These are added next to the existing check at 128. The end columns are exactly where an off-by-one in filling the texture would show first.

`table` also gains a height check. Its own javadoc calls the picture "256 x 1", but only the width is asserted. Every level check reads row 0. A taller picture whose other rows hold something else would pass every level assertion, so asserting a height of 1 pins the documented shape.

One new test uses the new ability to render twice. First it builds an identity dat file, where byte `i % 256` sits at position `i`, and checks all three channels at every level. So level 0 reads 0, 0, 0 and level 255 reads 255, 255, 255. In the same test it then loads a second filter from a file with every byte set to 200, using `Arrays.fill` and so a new `java.util.Arrays` import. It checks that level 0 and level 255, and then every level, read 200 in each channel. Without the reset inside `table`, the second call would return the identity picture from draw 0 and fail at level 0 with 0 instead of 200. Exercising that path is the point of putting the second render in the same test.

The identity file is also a useful counterpart to the existing mixed file. The mixed file proves that the reader takes the channels in red, green, blue order. The identity file shows that nothing is shifted or clamped when all three channels agree. The flat file shows a constant output regardless of input level, which a reader that mixes in the input level would get wrong.

In the existing dat test I keep the level-100 assertion as it is and add the full-range loop after it. I hold the table in a local variable so the three channel checks read the same picture. In the map3 part the local is named `map`, because `table` is already taken in that method. None of the existing assertions are loosened or dropped. Only the manual reset and its comment disappear, and their job now lives in the helper.

The view test is untouched. It does not use `table`, it reads draw 0 itself, and it still resets before `getBitmap` so that draw 0 is the multiply render. The reworded header says exactly that. No production code changes; `GPUImageToneCurveFilter`, `GPUFilter` and the recorder are called the same way they are called now.

@@ -1,8 +1,9 @@
 /*
  * Checks the tone curve filter's three file readers by looking at the 256-wide lookup picture it
  * binds as its second input, and checks GPUImageView's offscreen render, all through GLRecorder's
- * draws. Each test starts with an empty record. A test that renders twice resets in between,
- * because table and the view checks read draw 0.
+ * draws. Each test starts with an empty record. table clears the record itself before each render,
+ * so a test may build any number of tables; the view test still resets by hand between renders,
+ * because its checks read draw 0.
  */
 package com.miribex.lib.filter.gpu;
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The curve files, the factory's types and GPUImageView's offscreen picture. */
@@ -46,9 +48,10 @@
     /** The 256 x 1 lookup texture the curve filter draws with. */
     private static Bitmap table(GPUImageFilter filter) throws InterruptedException {
         final AtomicReference<Bitmap> answer = new AtomicReference<>();
-        // Renders a blank 2 x 2 picture through the filter and blocks in await until the response
-        // arrives, then takes the second picture of the first draw. draws must therefore be empty
-        // before the call.
+        // Clears the record first, so that draw 0 is this render's even when the test has drawn
+        // before. Then renders a blank 2 x 2 picture through the filter, blocks in await until the
+        // response arrives and takes the second picture of that draw.
+        GLRecorder.reset();
         GPUFilter.filter(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), filter,
                 new GPUImage.ResponseListener<Bitmap>() {
                     @Override
@@ -59,7 +62,29 @@
         await(answer);
         Bitmap table = GLRecorder.draws.get(0).second;
         assertEquals(256, table.getWidth());
+        assertEquals(1, table.getHeight());
         return table;
+    }
+
+    private static final String[] CHANNELS = {"red", "green", "blue"};
+
+    /** Checks one channel (0 red, 1 green, 2 blue) at every one of the 256 levels. */
+    private static void assertChannel(Bitmap table, int channel, int[] expected) {
+        for (int level = 0; level < 256; level++) {
+            int pixel = table.getPixel(level, 0);
+            int actual = channel == 0 ? Color.red(pixel)
+                    : channel == 1 ? Color.green(pixel) : Color.blue(pixel);
+            assertEquals(CHANNELS[channel] + " at " + level, expected[level], actual);
+        }
+    }
+
+    /** The 256 output levels a dat file gives one channel, read back as unsigned bytes. */
+    private static int[] datChannel(byte[] dat, int channel) {
+        int[] levels = new int[256];
+        for (int i = 0; i < 256; i++) {
+            levels[i] = dat[channel * 256 + i] & 0xFF;
+        }
+        return levels;
     }
 
     private static void assertLevels(Bitmap table, int level, int red, int green, int blue) {
@@ -107,10 +132,14 @@
         GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
         filter.setFileType("dat");
         filter.setFromDatCurveFileInputStream(new ByteArrayInputStream(dat));
-        assertLevels(table(filter), 100, 155, 50, 100);
-
-        // table reads draw 0, so the first filter's draw has to go.
-        GLRecorder.reset();
+        Bitmap table = table(filter);
+        assertLevels(table, 100, 155, 50, 100);
+        // Every level, not only 100: the end columns and each run of bytes above 127, which read
+        // back negative unless masked.
+        for (int channel = 0; channel < 3; channel++) {
+            assertChannel(table, channel, datChannel(dat, channel));
+        }
+
         filter = new GPUImageToneCurveFilter();
         filter.setFileType("map3");
         // Each line holds one channel's points as input,output pairs, the reverse of the acv
@@ -118,7 +147,40 @@
         // and gives 127, and blue hits its point 128,150.
         filter.setFromMapCurveFileInputStream(new ByteArrayInputStream(
                 "0,0 255,128\n0,255 255,0\n0,0 128,150 255,255\n".getBytes("US-ASCII")));
-        assertLevels(table(filter), 128, 64, 127, 150);
+        Bitmap map = table(filter);
+        assertLevels(map, 128, 64, 127, 150);
+        // Each curve passes through its own end points.
+        assertLevels(map, 0, 0, 255, 0);
+        assertLevels(map, 255, 128, 0, 255);
+    }
+
+    @Test
+    public void datIdentityAndFlatFilesFillEveryLevel() throws Exception {
+        byte[] identity = new byte[768];
+        for (int i = 0; i < 768; i++) {
+            identity[i] = (byte) (i % 256);
+        }
+        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+        filter.setFileType("dat");
+        filter.setFromDatCurveFileInputStream(new ByteArrayInputStream(identity));
+        Bitmap table = table(filter);
+        for (int channel = 0; channel < 3; channel++) {
+            assertChannel(table, channel, datChannel(identity, channel));
+        }
+
+        // A second render in the same test: table clears the record, so this reads the flat
+        // filter's draw and not the identity one.
+        byte[] flat = new byte[768];
+        Arrays.fill(flat, (byte) 200);
+        filter = new GPUImageToneCurveFilter();
+        filter.setFileType("dat");
+        filter.setFromDatCurveFileInputStream(new ByteArrayInputStream(flat));
+        table = table(filter);
+        assertLevels(table, 0, 200, 200, 200);
+        assertLevels(table, 255, 200, 200, 200);
+        for (int channel = 0; channel < 3; channel++) {
+            assertChannel(table, channel, datChannel(flat, channel));
+        }
     }
 
     @Test
